The red wallet and PK tests cannot tell "nothing was sent" from "we failed to look". If reading a group's history fails, the test sees an empty history, so the check that a small wallet is not broadcast passes without proof. That check also looks only once, so a late broadcast slips by, and waits that time out go unnoticed and surface later as a misleading mismatch. A failed read or an expired wait should fail the test and say why. The tests should also cover a wallet just under the broadcast threshold, and confirm that a refused wallet costs and sends nothing.

The weak point is groupMessages. It starts with an empty list, asks the IM manager for the last 100 messages, and returns whatever the list holds when the call comes back. Its onError does nothing, so an error and an empty group look identical to the caller. The same holds if onSuccess has simply not run by the time the function returns.

For a check that something is present, this is only inconvenient: the test goes red, though for a reason nobody can read from the failure. For a check that something is absent, it is a real fault. sendARedWalletToTheRoom ends by asserting that none of the public group's messages contains REDPACKAGE_BROADCAST. On an empty list, none is true. If the history read answers with an error, the assertion passes without a single message having been looked at.

Take an error with code 6017 and description "invalid group" as an example input. Under the present lines, onError discards both values, the empty list is returned and the check for no broadcast is green. With the new behaviour, the failure is kept as "6017 invalid group", and the check right after the wait throws with the group and that text. A read that succeeds with zero messages still gives an empty list, and now that list means what it says.

I want groupMessages to keep its signature, because its callers only need a list they can trust. The alternative is to return null on failure and let each caller decide, but then every assertion needs its own guard, and the negative ones are exactly where a guard is easily forgotten. Failing inside the helper settles it once. I also let it wait for either answer instead of assuming a synchronous callback; when the answer is already there, that wait has nothing left to wait for.

There is one consequence to keep in mind. Some callers poll the history inside AppRun.waitFor, so an error there now ends the test at once, assuming waitFor lets exceptions through, which it probably does. I think that is right, since an error from an in-process backend is not something to retry. It still has to be checked that the public group answers with success, not an error, when nobody has written to it yet. If it does not, the present negative check is already resting on a failed read.

The second fault in the same negative check is timing. The history is read once, straight after the assertion on the room's group. If the broadcast goes out slightly later than the room message, that single look misses it and the test is green while the app misbehaves. A positive check can poll until it succeeds; a negative one needs a period during which the thing would have shown itself.

The screen offers a natural period for that. In aBigRedWalletIsBroadcast, the broadcast comes back to the sender's own room as a RedWalletBroadCaseDialog, and shown looks for that dialog until its wait runs out. Asserting that shown yields null therefore gives a late broadcast time to arrive, and reading the public group afterwards covers the case where the message goes out but no dialog appears. The price is that each such check takes the whole wait. I accept that for two tests; a fixed sleep would cost the same and check less.

The positive case sends 500 and expects the broadcast to be there. What it lacks is its counterpart close to the boundary. With YAHLLA_REDPACK_BROADCAST_AMOUNT at 501 and a wallet of 500, the room should still receive the wallet, the balance should go from 1000 to 500, and nothing should be announced. An app that ignored the configured value and announced every wallet of 500 would satisfy the present big-wallet test but not this one. I keep the small-wallet test's own setup as it is and make the threshold case a separate test, so no existing situation is lost.

In that new case, it matters that the wallet is demonstrably out before I claim no announcement followed. Otherwise a send that never happened would satisfy it too. So it first waits for the cmd 28 message on the room's group, then looks at the backend's single wallet and the balance, and only then checks for silence.

The refused wallet has a similar gap. Today the test compares the latest toast immediately and then checks that backend.redWallets is empty. If the refusal depends on an answer from the backend, the toast may come a moment later, so I wait for it before comparing. I keep the assertEquals after the wait, because it shows which text was there instead if the wait runs out. With 50 in hand and 100 chosen, the balance must still be 50 and the room's group must hold no cmd 28 message. An app that deducted gold locally or posted a wallet message without a wallet would be caught by those checks.

Two waits in the helpers also lose their outcome. sendRedWallet waits for the amount rows and carries on even when none load, so the failure shows up as "no amount 100", which points at the wrong cause. It also passes the result of indexOf straight to scrollToPosition; for an amount the backend does not offer, that is -1. I make both conditions explicit, each with a message of its own.

In grab, the wait for the amount text is ignored as well. If the backend never answers, the function returns an empty string and the caller reports that it expected "20 golds" and got nothing, as though the app had displayed a blank amount. With the outcome checked, it says instead that the grab was not answered. The wait for the sender's name is already checked but carries no message, so it gets one too. An answered grab returns the same text as before.

The PK test has the opposite timing problem. It sees the progress reach 500 and then reads the public group once for GAME_ROOM_PK_GIFT. The order in which the screen updates and the notice goes out is probably not guaranteed, so a correct app can fail there. Polling for the message removes that dependence while still requiring it to appear.

Since the same filters over custom and text messages now serve several tests, I give them small helpers that return the matching texts, not a Boolean. Comparing with an empty list then prints the unwanted message when a negative check fails, which is the first thing I would want to see. The positive checks ask for exactly the markers they ask for today, so none of them gets looser.

@@ -118,16 +118,45 @@
     }
 
     /**
-     * Reads the last 100 messages of the group. The list is filled only if `onSuccess` runs before
-     * `getGroupHistoryMessageList` returns; on error the empty list is returned.
+     * Reads the last 100 messages of the group. A read that fails, or that is not answered within
+     * the wait, fails the test. An empty list therefore always means that the group holds no
+     * message, and a check that something was not sent can rest on it.
      */
     private fun groupMessages(group: String): List<V2TIMMessage> {
-        var list = listOf<V2TIMMessage>()
+        var list: List<V2TIMMessage>? = null
+        var failure: String? = null
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 100, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) { list = t }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
         })
-        return list
+        // Ends with either answer; which one it was is told apart below.
+        AppRun.waitFor { list != null || failure != null }
+        check(failure == null) { "the history of group $group was not read: $failure" }
+        return checkNotNull(list) { "the history of group $group was not answered" }
+    }
+
+    /** The JSON of the group's custom messages that contain [part]. */
+    private fun customMessages(group: String, part: String): List<String> =
+        groupMessages(group).mapNotNull { it.customElem?.data?.let { d -> String(d) } }.filter { part in it }
+
+    /** The red wallets sent to Omar's room: custom messages with cmd 28. */
+    private fun redWalletMessages(): List<String> = customMessages(room.id, "\"cmd\":\"28\"")
+
+    /** The red-wallet broadcasts on the public group: text messages, unlike its other notices. */
+    private fun redWalletBroadcasts(): List<String> =
+        groupMessages(AppConfig.mPublicGroupNumber.toString())
+            .map { it.textElem?.text.orEmpty() }
+            .filter { "REDPACKAGE_BROADCAST" in it }
+
+    /**
+     * Checks that no red wallet is broadcast. A broadcast would come back to the sender's own
+     * screen as a dialog, so the whole wait for that dialog is spent first: one that goes out late
+     * is still caught. The public group is read after that.
+     */
+    private fun assertNoRedWalletBroadcast(screen: FragmentActivity) {
+        assertNull(shown<RedWalletBroadCaseDialog>(screen))
+        // Compared as lists, so that a failure prints the broadcast that should not be there.
+        assertEquals(emptyList<String>(), redWalletBroadcasts())
     }
 
     /** The red-wallet dialog from the game panel's RED PACKET tile: picks the amount [amount] and sends it. */
@@ -138,10 +167,12 @@
         val amounts = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_red_wallet_gold)
         // The amount list loads asynchronously, so rows are looked up only once the adapter has
         // items.
-        AppRun.waitFor { amounts.adapter!!.itemCount > 0 }
+        check(AppRun.waitFor { amounts.adapter!!.itemCount > 0 }) { "the red-wallet amounts did not load" }
         // Scrolls to the amount's position in the backend's list so its row is laid out;
         // `AppRun.row` looks rows up by their text.
-        amounts.scrollToPosition(backend.redWalletAmounts.indexOf(amount))
+        val position = backend.redWalletAmounts.indexOf(amount)
+        check(position >= 0) { "the backend does not offer the amount $amount" }
+        amounts.scrollToPosition(position)
         checkNotNull(AppRun.row(amounts, amount.toString())) { "no amount $amount" }.performClick()
         // Send is tapped only after an amount row was clicked, so the wallet goes out with that
         // amount.
@@ -160,9 +191,9 @@
         assertEquals(900.toBigDecimal(), layla.candy)
         // The room's group carries the wallet as a custom message with cmd 28, the same form
         // `omarSendsARedWallet` injects.
-        assertTrue(groupMessages(room.id).any { it.customElem?.data?.let { d -> "\"cmd\":\"28\"" in String(d) } == true })
-        // a small one is not broadcast
-        assertTrue(groupMessages(AppConfig.mPublicGroupNumber.toString()).none { "REDPACKAGE_BROADCAST" in it.textElem?.text.orEmpty() })
+        assertTrue(AppRun.waitFor { redWalletMessages().isNotEmpty() })
+        // a small one is not broadcast, not even late
+        assertNoRedWalletBroadcast(screen)
     }
 
     @Test
@@ -173,10 +204,25 @@
         layla.candy = 1000.toBigDecimal()
         val screen = laylaInOmarsRoom()
         sendRedWallet(screen, 500)
-        assertTrue(AppRun.waitFor { groupMessages(AppConfig.mPublicGroupNumber.toString()).any { "REDPACKAGE_BROADCAST" in it.textElem?.text.orEmpty() } })
+        assertTrue(AppRun.waitFor { redWalletBroadcasts().isNotEmpty() })
         // The broadcast also comes back to Layla's own room screen as a dialog.
         assertNotNull(shown<RedWalletBroadCaseDialog>(screen))
         assertEquals(500.toBigDecimal(), layla.candy)
+    }
+
+    @Test
+    fun aRedWalletJustUnderTheThresholdIsNotBroadcast() {
+        // The same wallet of 500, with the threshold one gold above it: the room gets the wallet,
+        // the public group hears nothing of it.
+        backend.config.addProperty("YAHLLA_REDPACK_BROADCAST_AMOUNT", 501)
+        layla.candy = 1000.toBigDecimal()
+        val screen = laylaInOmarsRoom()
+        sendRedWallet(screen, 500)
+        // The wallet must be out first; a send that never happened is not broadcast either.
+        assertTrue(AppRun.waitFor { redWalletMessages().isNotEmpty() })
+        assertEquals(1, backend.redWallets.size)
+        assertEquals(500.toBigDecimal(), layla.candy)
+        assertNoRedWalletBroadcast(screen)
     }
 
     @Test
@@ -186,8 +232,15 @@
         layla.candy = 50.toBigDecimal()
         val screen = laylaInOmarsRoom()
         sendRedWallet(screen, 100)
-        assertEquals(screen.getString(R.string.candy_is_not_enough), ShadowToast.getTextOfLatestToast())
+        // The toast may come only with the backend's answer. The comparison after the wait tells
+        // which text was there instead, should the wait run out.
+        val refusal = screen.getString(R.string.candy_is_not_enough)
+        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(backend.redWallets.isEmpty())
+        // Nothing is paid, and the room is not told of a wallet that does not exist.
+        assertEquals(50.toBigDecimal(), layla.candy)
+        assertEquals(emptyList<String>(), redWalletMessages())
     }
 
     /** Omar's app sends a red wallet in his room: the backend holds it and the room's group gets its id (cmd 28). */
@@ -208,12 +261,13 @@
         // is tapped.
         val dialog = checkNotNull(shown<ReceiveRedWalletDialog>(screen)) { "no red-wallet dialog" }
         val view = dialog.requireView()
-        check(AppRun.waitFor { view.findViewById<TextView>(R.id.id_user_name).text.contains("Omar") })
+        check(AppRun.waitFor { view.findViewById<TextView>(R.id.id_user_name).text.contains("Omar") }) { "the red wallet names no sender" }
         view.findViewById<View>(R.id.tv_dialog_red_wallet_receive_open).performClick()
         val amount = view.findViewById<TextView>(R.id.tv_dialog_red_wallet_receive_gold)
         // The amount field is empty until the grab is answered; it ends as "N golds" or the
-        // not-acquired text.
-        AppRun.waitFor { amount.text.isNotEmpty() }
+        // not-acquired text. Without an answer the test stops here, so that an empty field is not
+        // taken for the amount shown.
+        check(AppRun.waitFor { amount.text.isNotEmpty() }) { "the grab was not answered" }
         return amount.text.toString()
     }
 
@@ -310,7 +364,8 @@
         LiveEventBus.get<SendGiftProfile>("sendGiftSuccess").post(SendGiftProfile(listOf(VoiceRoomSeatEntity().apply { userId = omar.id }), gift, "", 2))
         assertTrue(AppRun.waitFor { text(pk, R.id.tv_layout_pk_progress_1) == "500" })
         // Layla's app also tells the public group about the PK gift.
-        assertTrue(groupMessages(AppConfig.mPublicGroupNumber.toString()).any { it.customElem?.data?.let { d -> "GAME_ROOM_PK_GIFT" in String(d) } == true })
+        // The progress may move before that message is out, so the message is waited for.
+        assertTrue(AppRun.waitFor { customMessages(AppConfig.mPublicGroupNumber.toString(), "GAME_ROOM_PK_GIFT").isNotEmpty() })
         // Karim's side gets a gift in his own room; then the time is up
         publicNotice("GAME_ROOM_PK", """{"id":"1","msgType":"GAME_ROOM_PK_GIFT","pkType":"ONE_VS_ONE","sponsorRoomId":"${room.id}","recipientRoomId":"${room.id}","sendGiftValue":{"receiverUserId":"${backend.pks.single().recipient!!.id}","inRoomId":"${room.id}","value":50}}""")
         // The notice names Karim as receiver with a value of 50, so only progress 2 moves, from
